On the customer code screen, an employee who may type a customer code has to type it and then reach over to the Go button. Pressing the Go key on the on-screen keyboard does nothing useful, which is awkward on a phone where the keyboard covers part of the screen. The keyboard's Go action should submit the code exactly as the Go button does today. That includes the same connectivity check and toast, and the same request and follow-up screens. Employees whose code is pre-filled and locked should see no difference.

Today onCreate reads the role from the Intent. Only for roles other than "A" does it look up the customer number EditText, fill it with the "mappedCustomer" extra and disable it. The Go button's click handler looks the field up again, copies its text into customerCode, and either starts CustomerLoginTask or shows the "Please check your Internet Connection" toast. Nothing is attached to the field itself. For a role "A" employee, who is the only one who can type, finishing the code on the keyboard and pressing its action key has no effect on the request. The employee has to dismiss or reach past the keyboard to tap the button.

What I want is for the keyboard's Go action on that field to behave exactly like the button. The click handler's body is the behaviour to share, so I move it into one private method, submitCustomerCode, in this activity. Both the button listener and a new editor action listener call it. Copying the logic into the editor listener would also work, but then the connectivity check, the toast text and the task start would live in two places and could drift apart. A shared method keeps them identical by construction.

The method reads customerNoField, so the field has to be looked up for every role, not only for roles other than "A". I move the findViewById call out of the role branch to just before it. The branch then only fills and disables the field. The click handler's extra lookup becomes unnecessary, because the field is assigned once in onCreate before any listener can fire. The comment on customerNoField says it is looked up only for roles other than "A" and that the click handler therefore looks it up again. That stops being true, so the comment has to say the field is looked up in onCreate for every role and is shared by both ways of submitting.

For the keyboard side, I set the field's IME options to IME_ACTION_GO, so the soft keyboard shows a Go key. I register a TextView.OnEditorActionListener that calls submitCustomerCode when actionId equals IME_ACTION_GO and returns true; any other action returns false. I considered also reacting to a hardware Enter key event. TextView reports Enter to the listener on both key down and key up, which risks two tasks for one press, and filtering that correctly adds more code than the gap justifies. Matching only the IME action keeps one press to one submission. Returning true for the handled action also stops the framework from applying its own default for that key.

The new code needs KeyEvent, because it appears in the listener's signature, and EditorInfo for the action constant. Both are platform classes alongside the android.view imports the file already has. TextView is already imported because onCreate uses it for the toolbar title, so OnEditorActionListener can be referenced as TextView.OnEditorActionListener without another import.

The locked case needs some thought. For roles other than "A" the field is disabled, so it does not take focus and the keyboard never appears for it. The editor action therefore cannot fire for those employees, and only the button can submit their pre-filled code. That matches the requirement that they see no difference. Setting IME options and a listener on a disabled view is harmless. The NetworkUtils check also stays inside the shared method, so submitting from the keyboard while offline gives the same toast and creates no task.

Two examples. A role "A" employee types "C123" and presses the keyboard's Go key. Today customerCode stays "" from its initialiser, no task runs, and the keyboard's default handling for the key applies. With the change, submitCustomerCode sets customerCode to "C123" and, with a network present, CustomerLoginTask runs and posts "mappedCustomer":"C123". This is the same request a button tap would send. Second, an employee with role "S" launched with mappedCustomer "C9" sees the disabled field holding "C9". Tapping Go sends "C9" today, and it still does, because the method reads the field's text at submit time just as the old handler did.

Nothing about the request body, the URL, the status handling in onPostExecute or the extras passed to the next screen changes. Those all live in the task, which is untouched. The launch from LoginActivity still passes the same extras, and onCreate reads them in the same order. Only the place where the field is looked up moves. The button's behaviour is unchanged apart from no longer repeating the lookup.

A test should pin down that triggering IME_ACTION_GO on the field with network available starts the task with customerCode equal to the typed text. It should also check that the same action with no network shows the toast and starts nothing. Another check is that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. Finally, for a non-"A" role the button should still submit the mapped code and the field should remain disabled.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
     private String empNo = "";
     private String empPassword = "";
     /**
-     * Looked up in onCreate only when the role is not "A", so the click handler looks it up again
-     * before reading it.
+     * Looked up in onCreate for every role, so the Go button and the keyboard's Go action both
+     * read the same field when submitting.
      */
     EditText customerNoField = null;
     /**
@@ -107,34 +109,53 @@
         empRole = intent.getStringExtra("empRole");
         empNo = intent.getStringExtra("empNo");
         empPassword = intent.getStringExtra("empPW");
+        customerNoField = findViewById(R.id.customerNo);
         //roles other than "A" get the mapped customer code, which cannot be edited
         if(!empRole.equals("A")) {
             customerCode = intent.getStringExtra("mappedCustomer");
-            customerNoField = findViewById(R.id.customerNo);
             customerNoField.setText(customerCode);
             customerNoField.setEnabled(false);
         }
+
+        // The keyboard's Go action submits the code the same way as the Go button. A locked field
+        // never brings up the keyboard, so this only takes effect for role "A".
+        customerNoField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customerNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCustomerCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = findViewById(R.id.gobutton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerNoField = findViewById(R.id.customerNo);
-                // Read at click time, so the request sends whatever the field holds then: a typed
-                // code, or the locked pre-filled one.
-                customerCode = customerNoField.getText().toString();
-
-                // With no connection only a toast appears and no task is created.
-                if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    CustomerLoginTask task = new CustomerLoginTask();
-                    task.execute();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                submitCustomerCode();
             }
         });
 
+    }
+
+    /**
+     * Shared by the Go button and the keyboard's Go action. The field is read at submit time, so
+     * the request sends whatever it holds then: a typed code, or the locked pre-filled one.
+     */
+    private void submitCustomerCode() {
+        customerCode = customerNoField.getText().toString();
+
+        // With no connection only a toast appears and no task is created.
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            CustomerLoginTask task = new CustomerLoginTask();
+            task.execute();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
